The test harness can only ever add players. Once a player exists they stay online for the whole test, and the server itself cannot find them. Lookups by exact name, by name prefix or by id all answer null. Each player reports itself as offline and has no unique id.

Tests therefore cannot cover a player leaving mid-game and coming back, or commands that name another player. The mocked server and players should behave like a real server here:

- Online players can be found by name, prefix or id.
- Players report themselves as online and have an id.
- Tests can make a player quit and rejoin, with the usual events fired in server order.

The harness builds a mocked Server and keeps a live list, `players`, as its online players. In `load()` it wires the list in through `doReturn(players).when(server).getOnlinePlayers()`, so every player created later by `player(name, op)` shows up in the plug-in's loops over online players. That is the only way the server knows about players. Nothing else in `load()` stubs a player lookup, so `getPlayer(String)`, `getPlayerExact(String)` and `getPlayer(UUID)` fall through to Mockito's default answer of null. From the plug-in's side, `Bukkit.getPlayer("Ben")` never finds Ben, even though Ben is in the online list.

The player mock has the same gap. `player()` stubs name, display name, permissions, inventory, location, game mode and scoreboard. It does not stub `isOnline()` or `getUniqueId()`, so every player answers false and null. A plug-in that checks `isOnline()` before teleporting or messaging someone would decide that every test player has left. A plug-in that keys anything by id would get null for all of them.

The list also only grows. `players.add(p)` is the only mutation, and no method fires PlayerQuitEvent or PlayerJoinEvent. A JumpWars round has obvious cases around leaving: a player quits during the countdown, or during the game or deathmatch, and the remaining players or the winner check have to cope. Today a test can only fake this by calling `manager.callEvent` by hand. Even then the player stays in the online list and keeps no online state of their own, so the test does not see what a server would show.

I want the harness to model one thing consistently: who is online. That means the list decides it for every view. `isOnline()` answers `players.contains(p)`. The three server lookups search `players`. Two new methods, `quit` and `join`, move a player out of and back into the list with the matching event.

The order of the events matters, and I follow what CraftBukkit does. On disconnect it fires PlayerQuitEvent while the player is still in the list, then removes them. On login it adds them to the list first, then fires PlayerJoinEvent. A quit handler that counts the remaining players therefore still sees the leaver in `getOnlinePlayers()`, and `isOnline()` is still true inside that handler. A join handler already sees the newcomer. If the harness reversed either order, a plug-in that is correct on a real server could fail here, or a wrong one could pass.

Both methods return the event they fired. The plug-in may set or clear the join or quit message, so a test can assert on `getJoinMessage()` or `getQuitMessage()`. Otherwise it would need an event capture of its own. The starting messages use vanilla's wording, "left the game" and "joined the game" after the name in §e.

Calling `quit` on a player who is not online, or `join` on one who is, is a mistake in the test rather than a server state. I throw IllegalStateException with the player's name instead of silently firing a second event. A double quit would otherwise run the plug-in's leave logic twice and produce a confusing failure far from its cause.

I leave `player()` itself alone as far as events go. It still adds the player without a PlayerJoinEvent, as today. Existing tests create players and then drive the game by ticks and commands. Firing a join event there could change what the plug-in does on join, for example teleporting to the spawn or resetting a scoreboard, and with it what those tests observe. Instead I mend its Javadoc to say so, and to say that `quit` and `join` are the way to exercise the events. `join` is meant for a player who quit. It works only on someone not in the list, so it cannot double-add a fresh player.

For ids I use the offline-mode scheme, `UUID.nameUUIDFromBytes` over "OfflinePlayer:" plus the name in UTF-8. It is deterministic, so a test can compute it. It is distinct per name, so maps keyed by id no longer collapse every player onto null. The id is fixed when the mock is made, so it survives quit and rejoin, as a real account's id does. The player mock keeps its location, game mode and scoreboard across a rejoin, because its captured arrays stay as they are. A real server would reload saved data instead. For tests of leaving and returning, keeping the state is the simpler model and I accept it.

For the name lookups I follow the documented behaviour of the two calls. `getPlayerExact` compares the name ignoring case. `getPlayer(String)` first tries the exact match. Otherwise it takes the online player whose lowercased name starts with the lowercased argument, preferring the shortest such name. I lowercase with `Locale.ENGLISH` so the result does not depend on the JVM's default locale; a Turkish default would otherwise mangle "I". The two searches become small methods, `onlineExact` and `onlineMatch`, so tests can reuse the same rules. The UUID lookup compares each player's `getUniqueId()`. All three read the live list on every call, so a player who quits stops being found without any further bookkeeping.

Two examples. With Anna and Ben created, `Bukkit.getPlayer("an")` returns null today. With the new stubs there is no exact "an", Anna's lowercased name starts with "an" and Ben's does not, so it returns Anna. `getPlayerExact("BEN")` goes from null to Ben. `anna.isOnline()` goes from false to true. Second, after `quit(ben)`: during the event `getOnlinePlayers()` still has two entries and `ben.isOnline()` is true. Afterwards it has one, `ben.isOnline()` is false, and `getPlayer(ben.getUniqueId())` is null. `join(ben)` puts him back at the end of the list before PlayerJoinEvent fires.

`reset(server)` at the top of `load()` clears the previous test's stubbing, so the new lookup stubs have to be set in `load()` next to `getOnlinePlayers`. That is where they go. The answers call `getName()` and `getUniqueId()` on player mocks. Those are plain invocations at answer time, not nested stubbing, so Mockito is fine with them. Stubbing `getPlayer(anyString())` and `getPlayer(any(UUID.class))` separately keeps the two overloads apart; each matcher fixes the parameter type.

Existing tests keep everything they rely on: locations, game modes, blocks, ticks and the live online list are untouched. Their calls to `player(...)`, `location(...)`, `block(...)` and `ticks(...)` compile and return as before. The one difference they may notice is that players now report themselves online and have ids. That is what a real server gives and is part of what is asked for.

A test of this should pin down a few things. Lookups find players by exact name ignoring case and by prefix, and return null for unknown names. `isOnline()` is true until `quit` and true again after `join`. The quit handler runs while the leaver is still listed, and the join handler runs after the newcomer is listed. A second `quit` throws. With these in place, JumpWars tests can cover a player leaving in each phase of a round.

The new code needs imports for StandardCharsets, Locale, UUID, PlayerJoinEvent and PlayerQuitEvent, in the file's alphabetical order. I also extend the comment on `getOnlinePlayers`, which currently speaks only of players added later being seen as online; it now covers players who quit.

@@ -3,6 +3,7 @@
 import static org.mockito.Mockito.*;
 
 import java.lang.reflect.Constructor;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -11,7 +12,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -28,6 +31,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.player.PlayerGameModeChangeEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.SimplePluginManager;
@@ -101,8 +106,21 @@
         when(server.getServicesManager()).thenReturn(new SimpleServicesManager());
         when(server.getMessenger()).thenReturn(new StandardMessenger());
         // doReturn, because the wildcard return type of getOnlinePlayers rejects thenReturn with a
-        // List<Player>. The live list is returned, so players added later are seen as online.
+        // List<Player>. The live list is returned, so players added later are seen as online and
+        // players who quit are not.
         doReturn(players).when(server).getOnlinePlayers();
+        // The lookups search the same live list, so a player who quits is no longer found.
+        when(server.getPlayerExact(anyString())).thenAnswer(i -> onlineExact(i.getArgument(0)));
+        when(server.getPlayer(anyString())).thenAnswer(i -> onlineMatch(i.getArgument(0)));
+        when(server.getPlayer(any(UUID.class))).thenAnswer(i -> {
+            UUID id = i.getArgument(0);
+            for (Player p : players) {
+                if (p.getUniqueId().equals(id)) {
+                    return p;
+                }
+            }
+            return null;
+        });
         when(world.getBlockAt(anyInt(), anyInt(), anyInt())).thenAnswer(i -> block(i.getArgument(0), i.getArgument(1), i.getArgument(2)));
         when(world.getBlockAt(any(Location.class))).thenAnswer(i -> {
             Location l = i.getArgument(0);
@@ -131,7 +149,11 @@
         return new Location(world, plugin.getConfig().getDouble(key + ".X"), plugin.getConfig().getDouble(key + ".Y"), plugin.getConfig().getDouble(key + ".Z"));
     }
 
-    /** An online player who keeps location, game mode and scoreboard as CraftPlayer does. */
+    /**
+     * An online player who keeps location, game mode and scoreboard as CraftPlayer does, has the
+     * offline-mode id of its name and is online while in the server's list. The player is added
+     * without a PlayerJoinEvent; quit and join fire the events of leaving and coming back.
+     */
     Player player(String name, boolean op) {
         Player p = mock(Player.class);
         // One-element arrays let the answers change state the lambdas capture.
@@ -160,8 +182,68 @@
         }).when(p).setGameMode(any(GameMode.class));
         when(p.getScoreboard()).thenAnswer(i -> board[0]);
         doAnswer(i -> board[0] = i.getArgument(0)).when(p).setScoreboard(any(Scoreboard.class));
+        when(p.getUniqueId()).thenReturn(UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)));
+        // Online exactly while in the server's list, as CraftPlayer asks the server.
+        when(p.isOnline()).thenAnswer(i -> players.contains(p));
         players.add(p);
         return p;
+    }
+
+    /**
+     * The player leaves as a server disconnects them: PlayerQuitEvent fires while they are still
+     * online, then they leave the list of online players. The event is returned so a test can
+     * read the quit message the plug-in left.
+     */
+    PlayerQuitEvent quit(Player p) {
+        if (!players.contains(p)) {
+            throw new IllegalStateException(p.getName() + " is not online");
+        }
+        PlayerQuitEvent event = new PlayerQuitEvent(p, "§e" + p.getName() + " left the game");
+        manager.callEvent(event);
+        players.remove(p);
+        return event;
+    }
+
+    /**
+     * A player who quit comes back as a server logs them in: they join the list of online players
+     * first, then PlayerJoinEvent fires. The event is returned so a test can read the join message.
+     */
+    PlayerJoinEvent join(Player p) {
+        if (players.contains(p)) {
+            throw new IllegalStateException(p.getName() + " is already online");
+        }
+        players.add(p);
+        PlayerJoinEvent event = new PlayerJoinEvent(p, "§e" + p.getName() + " joined the game");
+        manager.callEvent(event);
+        return event;
+    }
+
+    /** The online player with this name, ignoring case, as getPlayerExact finds them. */
+    Player onlineExact(String name) {
+        for (Player p : players) {
+            if (p.getName().equalsIgnoreCase(name)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The online player getPlayer finds: the exact name first, else the shortest name that starts
+     * with the given one, ignoring case.
+     */
+    Player onlineMatch(String name) {
+        Player found = onlineExact(name);
+        if (found != null) {
+            return found;
+        }
+        String start = name.toLowerCase(Locale.ENGLISH);
+        for (Player p : players) {
+            if (p.getName().toLowerCase(Locale.ENGLISH).startsWith(start) && (found == null || p.getName().length() < found.getName().length())) {
+                found = p;
+            }
+        }
+        return found;
     }
 
     /** The block at x, y, z, which keeps the type it is given. */
